The pass-through table always cuts trail names to 40 characters, and that limit is fixed in the code. Hosts whose agents accept a different name length need to choose their own limit, or turn it off, while the default stays at 40.

Today `setValueAt` maps the view row to the data row. For the name column, it cuts any value longer than 40 characters with `substring(0, 40)` before storing it. The number 40 appears twice as a literal. The comment says it matches the E1/T1 trail table. A window that builds this model has no way to say its agent allows a longer or shorter name. A value edited into the name cell is always cut at 40.

I want a per-model setting that starts at 40, so every current caller behaves exactly as it does now. A public constant `DEFAULT_MAX_NAME_LENGTH` keeps the shared number in one named place. A private `maxNameLength` field with a getter and setter lets the window adjust it after it constructs the model, so the constructor signature stays as it is. That matters because the trail window calls that constructor directly. Adding a constructor parameter would force every caller to change for a value most of them never touch. I also let zero or a negative value mean no limit. That is the natural way to switch the cut off, and it spares callers from inventing a huge number. The condition checks `maxNameLength > 0` before it compares the length, so `substring` is never called with a negative or zero end for that reason.

A new limit applies only to values stored through `setValueAt` after it is set. Names already in the data keep their current length. I state this in the field comment instead of re-walking the rows. The comment above the check now describes the configurable limit and its default, instead of claiming a fixed 40.

Some examples. With the default, a 45-character name is stored as its first 40 characters, both today and afterwards. After `setMaxNameLength(20)`, a 30-character name becomes 20 characters, where today it would stay whole. After `setMaxNameLength(0)`, a 60-character name is stored unchanged, where today it is cut to 40. A test should pin these three cases and confirm that a short edit such as "PT 5" is stored as-is.

@@ -67,6 +67,20 @@
 
 	/** Indicates if the Display(StaticView) allows changing parameters.*/
 	protected boolean edit = true;
+
+	/** Default maximum length of a trail name, the same limit as the E1/T1 trail table. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+	/** Names set after a change are cut to this length; 0 or less means no limit. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
 	
 	private String radioDir = null;//EAST,WEST
 	private boolean isL2L = false;
@@ -141,9 +155,10 @@
      // stored.
      int rowIndex = getSortRow(row);
  	
-	 // Names are limited to 40 characters, the same limit as the E1/T1 trail table.
-	 if ((col == NAME_COL) && (value.toString().length() > 40))
-	         value =  value.toString().substring(0, 40);			
+	 // Names are limited to maxNameLength characters (40 by default, the same limit as the
+	 // E1/T1 trail table); a limit of 0 or less keeps the whole name.
+	 if ((col == NAME_COL) && (maxNameLength > 0) && (value.toString().length() > maxNameLength))
+	         value =  value.toString().substring(0, maxNameLength);			
 	
       super.setValueAt(value,rowIndex,col);	
 	  }
